On the stage management screen, a change to any one stage redraws every stage card. If a manager is typing a passport for one stage while another starts playing, the field loses focus and cursor. A volume drag on an unrelated stage is interrupted in the same way. Cards whose own information has not changed should stay in place, so a field or slider in use keeps working. When a stage's own card does have to be redrawn, its passport field should keep focus and cursor position if it still exists. Volume sliders not being touched should still return to the stage's reported volume.

The page redraws by calling update with the full list of sites plus the ready, selected and pending values. Once any of those inputs differs from the last call, update runs content.removeAllViews() and then builds a card for every site through stage. There is no middle ground between skipping the redraw entirely and rebuilding the whole column.

That is too coarse for this screen, because the cards hold live controls. A manager's card contains a passport field, and managers and DJs get a volume slider. Removing a focused field from the hierarchy takes its focus away, and the new field that replaces it is a different view that nobody focuses. The typed text survives in the drafts, but the cursor and the input session do not. Removing a slider under a finger cancels its gesture, so a drag ends because of a change elsewhere.

The cause is that update never asks which card a change belongs to. A card is drawn from one site and from how selected and pending relate to that site. If those facts are the same, the existing card is already correct. So I describe them in a small StageState: the site itself, whether it is the selected one, whether it is the pending one, and whether its connect button is held back by a pending connection.

I store those relations as booleans instead of keeping the raw selected and pending numbers. With raw numbers, every card would count as changed whenever the selection moves, including cards that look identical before and after. The waiting flag is also limited to sites with dj set, because only those cards have a connect button to disable. Handing selected and pending to stage remains safe: a retained card can only have captured numbers that compare to its own site in the same way as the new ones.

Take sites 7 and 9, both managed, neither with dj set. The user has typed 1234 for site 7 and placed the cursor after the 2, and then site 9 goes from stopped to playing. Today the lists differ, both cards are removed, and the field for site 7 comes back without focus. With the new code the state for site 7 equals its previous state, so its view never leaves the column. Only the card for site 9 is replaced.

Now let site 7 itself change, with its volume going from 50 to 60 while the same field is focused. Its state differs, so a new card is necessary. I record the cursor offset, 2 in this case, before anything is detached. After the new card is in place, its field requests focus and the cursor goes back to 2. The offset is clamped to the length of the new field's text, so a shorter text cannot make setSelection throw.

The obvious smaller alternative is to keep the full rebuild and only restore focus afterwards. That would help the passport field but do nothing for a drag, because a gesture cannot be handed to a new SeekBar. Updating every label and button inside an existing card would go further, but each control that appears or disappears with dj, manager or busy would then need its own update path. Replacing whole cards keeps stage as the only description of how a card looks.

Keeping a view is only useful if it is never detached, so the order of operations matters. I first remove the children that no current card owns, which also clears the placeholder tile. Then I walk the sites in order and insert a card only where the child at that index is not already the right one. Cards that keep their relative order are therefore never removed. A card that changes order relative to the others may have to be moved, and the focus step covers its field, although a drag on it would end.

Removing a focused view has a side effect that matters more now that other fields remain in the column. The framework may look for a new view to focus, and it could pick the passport field of another stage. I block focus for the descendants of content while views are being removed and inserted, and then return to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default. If the focused site no longer has a field, for example because it is busy, focus does not jump to another stage's field during the update.

Retaining cards creates one new risk with the slider. Today a rebuild sets it back to site.volume, even when the user has moved it and the reported volume never followed. A retained card would go on showing the user's value indefinitely. So after placing each card I assign the reported volume to its slider, unless the slider is pressed, which means a drag is in progress. If site 7 reports 50 and its released slider shows 70, a change to site 9 puts it back to 50, as the rebuild does today.

That assignment comes from code, so the change listener should receive it with fromUser set to false. It still has to be checked that the listener sends nothing in that case. The drag protection applies to retained cards only. If the dragged stage's own data changes, its card is replaced and the gesture ends, and I accept that limit because the request concerns unrelated stages.

Two smaller details need care. The first card has no gap above it and later cards have 12dp, so a retained card that moves from second place to first needs new layout params even though its content is unchanged. Also, two equal entries in the list must not end up sharing one view, because a view can have only one parent. Taking each matched card out of the list of previous cards means that the second entry gets a card of its own.

The public surface stays the same. HypeBaile builds the page and calls update with ready, sites, selected and pending, and that signature does not move. The scroll offset is still read before any view is touched and restored in the posted runnable, which also undoes any scrolling caused by the focus request. The comments that promise a complete rebuild have to change, since they would otherwise be false.

A test on a device or a simulated Android runtime should hold on to the view for site 7, change only site 9, and assert that the same instance is still attached, with its field focused. A second case should change site 7 and check focus and cursor on the replacement. I would add a slider left at 70 against a reported 50, the same two sites in reversed order, and the transitions into and out of an empty list. It is also worth checking by hand that the keyboard stays open when a focused field is replaced, because HypeManagedEditText may react to focus changes itself.

@@ -1,11 +1,12 @@
 /*
  * Builds and redraws a scrolling screen that lists stages and shows each stage's playback status,
  * DJ assignment, volume and management controls. The constructor builds a fixed header with back
- * and refresh buttons. Each update call rebuilds only the content column below that header. The
- * page holds no game state: every user action goes to the close, refresh, send or select
- * callbacks, and the caller is expected to call update again with new data. Across rebuilds it
- * keeps only the typed passport drafts and the last inputs, which it uses to skip redraws that
- * would change nothing.
+ * and refresh buttons. Each update call touches only the content column below that header, and
+ * there it replaces only the cards whose own data changed. The page holds no game state: every
+ * user action goes to the close, refresh, send or select callbacks, and the caller is expected to
+ * call update again with new data. Across updates it keeps the typed passport drafts, the last
+ * inputs, which it uses to skip redraws that would change nothing, and the cards on screen, so
+ * that a field or slider in use survives a change to another stage.
  */
 package com.zalvator.game.ui
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +60,30 @@
     private var lastReady = false
     private var lastSelected = 0
     private var lastPending = 0
+    /**
+     * Everything a stage card is drawn from. Two equal states give the same card, so a card whose
+     * state did not change can stay on screen.
+     */
+    private data class StageState(
+        val site: HypeBaile.Site,
+        val connected: Boolean,
+        val connecting: Boolean,
+        /** True when a pending connection, of any site, disables this card's connect button. */
+        val waiting: Boolean,
+    )
+    /**
+     * A card on screen with the state it was drawn from. The input and the slider are null when
+     * the card does not offer them.
+     */
+    private class StageCard(val state: StageState, val view: LinearLayout) {
+        var input: HypeManagedEditText? = null
+        var slider: SeekBar? = null
+    }
+    /**
+     * Cards now in the content column, in site order. The list is empty before the first update
+     * and while the placeholder tile is shown.
+     */
+    private var cards: List<StageCard> = emptyList()
     /**
      * The viewport fills the screen, so the dark surface colour covers it even when the content is
      * short.
@@ -108,9 +134,10 @@
     }
 
     /**
-     * Rebuilds every stage card from scratch when any input differs from the last call. Identical
-     * inputs, with the site lists compared by list equality, return without touching the views, so
-     * the existing fields and sliders stay as they are.
+     * Brings the stage cards in line with the inputs. Identical inputs, with the site lists
+     * compared by list equality, return without touching the views. Otherwise a card is replaced
+     * only when its own state changed. The other cards stay attached, so typing or dragging in
+     * them goes on. A replaced card hands focus and cursor over to its new passport field.
      */
     fun update(ready: Boolean, sites: List<HypeBaile.Site>, selected: Int, pending: Int) {
         if (
@@ -129,7 +156,34 @@
         // runnable, so the restore runs after the rebuilt content has gone through layout rather
         // than against the old child sizes.
         val position = scroll.scrollY
-        content.removeAllViews()
+        val previous = cards.toMutableList()
+        val current = sites.map { site ->
+            val state = StageState(
+                site,
+                connected = selected == site.id,
+                connecting = pending == site.id,
+                waiting = site.dj && pending != 0,
+            )
+            // A reused card is taken out of previous, so two equal entries never share one view.
+            val match = previous.indexOfFirst { it.state == state }
+            if (match >= 0) {
+                previous.removeAt(match)
+            } else {
+                StageCard(state, tile()).also { stage(it, selected, pending) }
+            }
+        }
+        // Focus and cursor are read before any view is detached, because detaching clears them.
+        val focused = cards.firstOrNull { it.input?.isFocused == true }
+        val cursor = focused?.input?.selectionEnd ?: 0
+        cards = current
+        // Removing a focused field makes the framework look for another view to focus. Blocking
+        // the descendants keeps it from picking the passport field of a different stage.
+        content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Everything that is not a current card goes, including the placeholder tile.
+        for (index in content.childCount - 1 downTo 0) {
+            val child = content.getChildAt(index)
+            if (current.none { it.view === child }) content.removeViewAt(index)
+        }
         // An empty list shows a single placeholder tile. While not ready, it holds a spinner and
         // loading text. Once ready, it explains why there are no stages.
         if (sites.isEmpty()) {
@@ -163,18 +217,42 @@
                 }
             })
         }
-        // A 12dp gap is added only above the second and later cards.
-        sites.forEachIndexed { index, site ->
-            content.addView(stage(site, selected, pending), margins(if (index > 0) 12 else 0))
+        current.forEachIndexed { index, entry ->
+            // A 12dp gap is added only above the second and later cards. A reused card gets new
+            // params too, since its place in the list may have changed.
+            val params = margins(if (index > 0) 12 else 0)
+            if (content.getChildAt(index) === entry.view) {
+                entry.view.layoutParams = params
+            } else {
+                // Only new cards and cards that changed order get here. For a new card the
+                // removal does nothing.
+                content.removeView(entry.view)
+                content.addView(entry.view, index, params)
+            }
+            // A reused slider may still show a value the site never took over. It goes back to the
+            // reported volume unless the user is dragging it right now.
+            val slider = entry.slider
+            if (slider != null && !slider.isPressed) slider.progress = entry.state.site.volume
+        }
+        // This is the ViewGroup default, which content has outside of an update.
+        content.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        val input = focused?.let { old ->
+            current.firstOrNull { it.state.site.id == old.state.site.id }
+        }?.input
+        if (input != null && !input.isFocused) {
+            input.requestFocus()
+            input.setSelection(cursor.coerceIn(0, input.length()))
         }
         scroll.post { scroll.scrollTo(0, position) }
     }
 
     /**
-     * Builds one stage card. Which controls appear depends on the site's dj and manager flags, and
-     * busy hides all of them.
-     */
-    private fun stage(site: HypeBaile.Site, selected: Int, pending: Int): View = tile().apply {
+     * Fills the empty tile of one stage card. Which controls appear depends on the site's dj and
+     * manager flags, and busy hides all of them. Anything drawn here must follow from the card's
+     * StageState, because a card with an equal state is not drawn again.
+     */
+    private fun stage(owner: StageCard, selected: Int, pending: Int): View = owner.view.apply {
+        val site = owner.state.site
         addView(row().also { top ->
             top.addView(levels(site.playing), LinearLayout.LayoutParams(dp(46), dp(46)))
             top.addView(column().also { names ->
@@ -237,23 +315,25 @@
         // Managers and DJs both get the volume slider and the end button. The naming section below
         // is for managers only.
         if (site.manager || site.dj) {
-            volume(this, site)
+            volume(this, owner)
             addView(action("Encerrar baile", 0xFF343434.toInt(), text) { send(3, site.id, "") }, margins(7, dp(44)))
         }
-        if (site.manager) management(this, site)
+        if (site.manager) management(this, owner)
     }
 
     /**
      * Adds a label row with a live percentage, then a 0 to 100 SeekBar that starts at the site's
      * current volume.
      */
-    private fun volume(panel: LinearLayout, site: HypeBaile.Site) {
+    private fun volume(panel: LinearLayout, owner: StageCard) {
+        val site = owner.state.site
         row().also { row ->
             row.addView(label("Volume do paredão", 13f, text, bold = true), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             val percent = label("${site.volume}%", 13f, muted)
             row.addView(percent)
             panel.addView(row, margins(16))
             panel.addView(SeekBar(activity).apply {
+                owner.slider = this
                 contentDescription = "Volume do paredão de ${site.name}"
                 max = 100
                 progress = site.volume
@@ -287,10 +367,12 @@
      * Adds the DJ naming section: a divider, a numeric passport field filled from drafts, a name
      * button, and a remove button when a DJ is set.
      */
-    private fun management(panel: LinearLayout, site: HypeBaile.Site) {
+    private fun management(panel: LinearLayout, owner: StageCard) {
+        val site = owner.state.site
         panel.addView(View(activity).apply { setBackgroundColor(0xFF393939.toInt()) }, margins(15, dp(1)))
         panel.addView(label("Nomeação de DJ", 14f, text, bold = true), margins(12))
         val input = HypeManagedEditText(activity).apply {
+            owner.input = this
             hint = "Passaporte do DJ"
             inputType = InputType.TYPE_CLASS_NUMBER
             isSingleLine = true
